When a parameter is edited while the station link is down, or before a service has been attached, the write is never queued. The row still switches to its waiting spinner, and a "write pending" mark is left behind. Because of that mark, the first good reply after the link returns does not refresh the rows, so the spinner outlives the reconnect. With no service attached, the spinner never clears. An edit that cannot be sent should leave the row showing its current value. A session that ends should not leave a stale pending write behind.

A row edit arrives in `callingBack` with the row id and the new value. For ids 151 to 154 the method calls `SendReqSaveParam` with a device address. It then always sets that parameter's state to `CodeState.STATE_RCV` and redraws, so the row's text is hidden and the wait image spins.

`SendReqSaveParam` builds the message with `GlobalParam.SetParam`. It queues the message only when `mTCPClientService` exists and `isConnected()` is true. However, it calls `setFlDelayRefreshStatus(true)` whenever the service merely exists. Its own comment says so: the delay flag is set even when the service is not connected.

These two behaviours together are the gap. Take row 151 edited to 25 while disconnected. Nothing is queued, yet parameter 151 goes to `STATE_RCV` and the delay flag becomes true. After the link comes back, the first accepted reply is decoded. Because the flag is true, that reply only clears the flag instead of calling `SetParamStateAllYes` and `RefreshStateParam`. Row 151 therefore keeps spinning over a value that is already fresh, and only the second reply fixes it.

With no service attached, the result is worse. The state goes to `STATE_RCV` and nothing is ever sent. Nothing in the edit path puts it back, so the spinner stays indefinitely. The user also gets the false impression that the value is being written.

The fix has two parts. `SendReqSaveParam` should report whether it queued anything, and it should set the delay flag only in that case. `callingBack` should mark the parameter as waiting only when the write was queued.

When nothing is queued, `callingBack` still calls `RefreshStateParam` and the row's own `_disp` method. The row is therefore redrawn from its unchanged state: the last value if it was `STATE_YES`, the spinner if it was `STATE_RCV`, the placeholder otherwise. Any local edit shown by the row widget is replaced by what the table really holds, which is the honest look for a dropped edit. I return a boolean rather than checking `isConnected()` again inside `callingBack`. That keeps the decision in one place, so the "queued" test and the "pending write" mark cannot drift apart.

I still build the message with `GlobalParam.SetParam` before the checks. Its order relative to the connection test stays as it is today, in case that call has effects of its own.

`callingBackCommand` also calls `SendReqSaveParam`, for the resets of 155 and 156. It never changed any state, so it can simply ignore the new return value. Its behaviour when connected is unchanged, and when disconnected it no longer leaves the delay flag set.

There is a second way a stale flag survives: a write is queued, and then the session ends before its reply arrives. The owner calls `m_Finish`, which marks every parameter as not received. That is probably the point where the link or session is torn down. Clearing the delay flag there, when a service exists, means the first accepted reply of the next session refreshes every row. Otherwise that reply would only swallow the flag. `m_Finish` is already the method that forgets received state, so forgetting the pending write belongs with it. Its comment and the class header comment, which says every edit marks the parameter as waiting, both need rewording to stay true.

Edge cases follow from this. A null service and a connected-false service now behave the same: nothing is queued, no flag is set, and the row is left alone. A connected service behaves exactly as before: the request is queued with the same arguments 5, 20, 5, 8, the flag is set, and the row spins until confirmation. Ids other than 151 to 154 are still ignored. The parsing path is untouched, so replies are validated and decoded as before.

A test should pin down several cases. With a fake service reporting `isConnected()` false, an edit on row 152 must leave `GlobalParam.param[152]` in its prior state. In the same setup the delay flag must stay false, and the next accepted reply must call `SetParamStateAllYes`. With no service set, an edit on row 153 must not change its state. With a connected fake, row 154 must go to `STATE_RCV`, exactly one write to address 3491 must be queued, and the flag must be true. Finally, setting the flag and then calling `m_Finish` must leave it false.

@@ -5,7 +5,8 @@
  * LEN_WAIT_READ bytes is decoded into the table and the time label, and each row then shows a
  * value, a spinner or a placeholder according to its parameter's state. Edits made in a row come
  * back through BtnParamStringCallback, which queues a write request and marks the parameter as
- * waiting. The owner must call setTCPClientService, SetInterfaceCB and setCB_from_Activity, and
+ * waiting when the station is connected; otherwise the edit is dropped and the row keeps its
+ * current look. The owner must call setTCPClientService, SetInterfaceCB and setCB_from_Activity, and
  * must forward the lifecycle calls m_onResume through m_onDestroy.
  */
 package ru.jaltavel.amc2023;
@@ -412,18 +413,22 @@
    	}
 
     /**
-     * Writes data to device address addr_elem. The delay flag is set whenever a service exists,
-     * even when it is not connected, so the next accepted reply will not refresh the states.
+     * Writes data to device address addr_elem. The request is queued and the delay flag is set
+     * only while the service is connected, so the next accepted reply will not refresh the states.
+     * Returns false when nothing was queued, which leaves no write pending.
      */
-    private void SendReqSaveParam(int addr_elem, int data) {
+    private boolean SendReqSaveParam(int addr_elem, int data) {
 
 	    String mess = GlobalParam.SetParam(CodeDevice.DEV_CURRENT, 0, addr_elem, data);
-    	if (mTCPClientService != null) {
-			if (mTCPClientService.isConnected()) {
-				mTCPClientService.ResendsetDataToQueue(mess, 5, 20, 5, 8);
-			}
-        	mTCPClientService.setFlDelayRefreshStatus(true);
+    	if (mTCPClientService == null) {
+    		return false;
     	}
+		if (!mTCPClientService.isConnected()) {
+			return false;
+		}
+		mTCPClientService.ResendsetDataToQueue(mess, 5, 20, 5, 8);
+       	mTCPClientService.setFlDelayRefreshStatus(true);
+       	return true;
    	}
 
 	/**
@@ -496,10 +501,14 @@
 
 	/**
 	 * Marks every shared parameter as not received, so any row drawn afterwards shows its
-	 * placeholder.
+	 * placeholder. A write whose reply never arrived is forgotten as well, so the first accepted
+	 * reply after the link returns refreshes every state instead of only clearing the delay flag.
 	 */
 	public void m_Finish() {
 		GlobalParam.SetParamStateAllNo();
+		if (mTCPClientService != null) {
+			mTCPClientService.setFlDelayRefreshStatus(false);
+		}
 	}
 	public void m_IsConn() {
 	}
@@ -531,30 +540,35 @@
 		}
 		
 		/**
-		 * Maps row ids 151 to 154 to device addresses 110, 150, 3490 and 3491, sends val to that
-		 * address and marks the parameter as waiting, so its row shows a spinner. Other ids are
+		 * Maps row ids 151 to 154 to device addresses 110, 150, 3490 and 3491 and sends val to that
+		 * address. Only when the write is queued is the parameter marked as waiting, so its row
+		 * shows a spinner; otherwise the row is redrawn from its unchanged state. Other ids are
 		 * ignored. Example: a value of 25 from row 151 becomes a write of 25 to address 110.
 		 */
 		public void callingBack(int id, int val) {
 
 			if (151 == id) {
-	            SendReqSaveParam(110, val);
-				GlobalParam.param[151].SetState(CodeState.STATE_RCV);
+				if (SendReqSaveParam(110, val)) {
+					GlobalParam.param[151].SetState(CodeState.STATE_RCV);
+				}
 				RefreshStateParam();
 				CurrCu_disp();
 			} else if (152 == id) {
-	            SendReqSaveParam(150, val);
-				GlobalParam.param[152].SetState(CodeState.STATE_RCV);
+				if (SendReqSaveParam(150, val)) {
+					GlobalParam.param[152].SetState(CodeState.STATE_RCV);
+				}
 				RefreshStateParam();
 				CurrAg_disp();
 			} else if (153 == id) {
-	            SendReqSaveParam(3490, val);
-				GlobalParam.param[153].SetState(CodeState.STATE_RCV);
+				if (SendReqSaveParam(3490, val)) {
+					GlobalParam.param[153].SetState(CodeState.STATE_RCV);
+				}
 				RefreshStateParam();
 				KRegCu_disp();
 			} else if (154 == id) {
-	            SendReqSaveParam(3491, val);
-				GlobalParam.param[154].SetState(CodeState.STATE_RCV);
+				if (SendReqSaveParam(3491, val)) {
+					GlobalParam.param[154].SetState(CodeState.STATE_RCV);
+				}
 				RefreshStateParam();
 				KRegAg_disp();
 			}
